When Android reports that the scan behind speedUp() has failed, nothing reacts. The subscriber waits out the full 20 seconds with no scan running, so the speed-up silently does nothing. A failed scan should get a small, limited number of further chances within the same 20 seconds. When the device cannot support the scan at all, or the chances are used up, the Completable should simply complete early rather than idle. Subscribers should still never see an error, and no scan or pending attempt may outlive the subscription.

The scan callback overrides only onScanResult. Android reports a scan that cannot start through onScanFailed, whose inherited body is empty, so the failure is dropped. startScan itself returns normally in that case, which means nothing in the subscribe code can notice either. What is left is a registered receiver, an emitter nobody completes, and the timeout of 20 seconds, which onErrorComplete turns into an ordinary completion.

From outside, that completion looks exactly like a successful run. With error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the present code does nothing at all and completes at about 20 seconds, having scanned for none of them. Code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, gives the same wait, although no amount of waiting can help there. The two cases deserve different answers, and the error code is enough to tell them apart.

So I override onScanFailed and sort the codes into three groups. SCAN_FAILED_ALREADY_STARTED means this callback already has a running scan, so I leave it alone. SCAN_FAILED_FEATURE_UNSUPPORTED completes the emitter at once. Everything else, including codes that newer platform versions may add, counts as possibly temporary and earns another start after a pause.

The obvious alternative is to push an error into the emitter and put an Rx retry in front of the timeout. I decide against it because resubscribing tears down and rebuilds the whole setup, including the Bluetooth state receiver, and leaves a gap during the pause in which a turning-off adapter goes unheard. Keeping one subscription and starting only the scan again means the receiver stays registered throughout, and it can still complete the stream while a restart is pending.

The limits have to fit the existing window. I choose a pause of 4 seconds and at most 3 restarts. If every attempt fails promptly with code 2, the starts fall at roughly 0, 4, 8 and 12 seconds, and the fourth failure completes the stream at about 12 seconds instead of 20. If the second start succeeds, the scan runs from about second 4 until the timeout, about 16 seconds of useful scanning where today there are none. Four starts is also a modest number, which matters because recent Android versions restrict how often an app may start scans.

The timeout stays the outer bound and is not reset by a restart, since it sits on the whole Completable and the restarts happen inside one subscription. Its comment speaks of one scan, which stops being accurate, so I reword it to cover the subscription and its restarts. The comment at the top needs the same care: it says the disposable owns the receiver and the scan, and a pending restart now belongs to it too.

The pause runs on Schedulers.io(), the scheduler speedUp() already subscribes on, so a restart does not do its Bluetooth work on the main thread. The handle for the pending work lives in a SerialDisposable, which the cleanup action disposes after unregistering the receiver. If the cleanup comes first and a failure arrives just after it, setting a new task on the disposed holder cancels that task immediately. The restart counter needs no lock, because Android delivers scan callbacks on the main thread.

The delicate part is a cleanup that overlaps a start. The cleanup action can call stopScan while another thread is still inside startScan, and then the scan begins after its only stop has gone by. The first start already has this gap: the action is installed, and startScan follows with no further check. Restarts would widen it, so every start checks the emitter beforehand and again afterwards, and stops the scan itself if the emitter was disposed in between. An emitter marks itself disposed before it runs its resource, so one side or the other always issues the stop.

Exceptions need attention as well. startScan throws when the adapter has gone off, and on a scheduled task an uncaught exception goes to the global Rx error handler, which on Android normally ends the process. The shared start routine therefore catches RuntimeException, logs it and completes the emitter. I use onComplete rather than onError because it is harmless on an emitter that is already disposed, and subscribers see the same thing either way, as onErrorComplete already turns errors into completion. For a first start that throws, the visible result is therefore still plain completion.

Each start is preceded by a stop for the same callback. Some failures may leave the callback registered, and starting it again would then only bring back SCAN_FAILED_ALREADY_STARTED with no working scan behind it. Stopping a callback that has no scan does nothing, so the first start can share the routine without a special case. The check that the adapter exists and is enabled moves from the cleanup action into the common stop routine, so the cleanup, the restart and the late stop all respect it.

For callers the signature and the kinds of signal stay as they are: the program turns the result of speedUp() into an Observable of Boolean, and that stream still emits no items from here and ends by completing. The visible difference is timing, since it can now complete before 20 seconds when scanning is unsupported or keeps failing. Whatever is combined with that stream probably does not depend on the full wait, but that still has to be checked.

A test should replace the io and computation schedulers with one TestScheduler and capture the callback given to a mocked scanner. Code 4 should complete at once with a single start. Code 2 should bring a second start only after 4 seconds, and a fourth consecutive failure should complete without a fifth start. Code 1 should neither complete nor restart. Disposing during the pause and then advancing time should show no further start and exactly one receiver unregistration. Finally, a mocked startScan that disposes the subscription while it runs should be followed by a stop for the same callback.

@@ -2,8 +2,10 @@
  * Runs an unfiltered, balanced-mode BLE scan whose results are only logged, wrapped in a
  * Completable. It completes when Bluetooth is off at subscribe time, when the adapter starts
  * turning off, or after 20 seconds, when onErrorComplete turns the timeout error into completion.
- * One disposable owns both the state receiver and the scan, so every end path unregisters the
- * receiver and stops the scan when the adapter is still on.
+ * A scan that Android reports as failed is started again after a pause. The Completable completes
+ * early when scanning is unsupported or the restarts are used up.
+ * One disposable owns the state receiver, the scan and a pending restart, so every end path
+ * unregisters the receiver, cancels the restart and stops the scan when the adapter is still on.
  */
 package us.tallerio.ble.communication.base;
 
@@ -24,6 +26,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +40,18 @@
     private final BluetoothManager bluetoothManager;
     private final Application application;
     /**
-     * Upper bound on one scan; timeout raises a TimeoutException that onErrorComplete swallows, so
-     * subscribers see plain completion.
+     * Upper bound on one subscription, restarts included; timeout raises a TimeoutException that
+     * onErrorComplete swallows, so subscribers see plain completion.
      */
     private static final long scanTimeoutSeconds = 20;
+    /**
+     * Pause between a reported scan failure and the next start.
+     */
+    private static final long scanRestartDelaySeconds = 4;
+    /**
+     * Restarts allowed per subscription. Together with the pause they fit into the scan timeout.
+     */
+    private static final int maxScanRestarts = 3;
 
     public SpeedAccelerator(Application application) {
         this.application = application;
@@ -89,7 +100,32 @@
                             .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                             .setReportDelay(0)
                             .build();
+                    final SerialDisposable pendingRestart = new SerialDisposable();
                     final ScanCallback scanCallback = new ScanCallback() {
+                        // Only touched in onScanFailed, which Android calls on the main thread.
+                        private int restarts = 0;
+
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            // "Already started" means that this callback has a running scan.
+                            if (emitter.isDisposed() || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                                return;
+                            }
+                            Timber.w("speed up scan failed, error code %d", errorCode);
+                            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || restarts >= maxScanRestarts) {
+                                emitter.onComplete();
+                                return;
+                            }
+                            restarts++;
+                            final ScanCallback failedCallback = this;
+                            pendingRestart.set(Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startScan(emitter, scanner, settings, failedCallback);
+                                }
+                            }, scanRestartDelaySeconds, TimeUnit.SECONDS));
+                        }
+
                         @Override
                         public void onScanResult(int callbackType, ScanResult result) {
                             Timber.v(" ----- speed up scanning ----- %s ", (result == null || result.getDevice() == null) ? "" : result.getDevice().getAddress());
@@ -108,15 +144,11 @@
                         @Override
                         public void run() throws Exception {
                             application.unregisterReceiver(receiver);
-                            // happens when ble is disabled during the scan time
-                            if (bluetoothManager.getAdapter() == null || !bluetoothManager.getAdapter().isEnabled()) {
-                                return;
-                            }
-                            scanner.stopScan(scanCallback);
+                            pendingRestart.dispose();
+                            stopScan(scanner, scanCallback);
                         }
                     }));
-                    //noinspection unchecked
-                    scanner.startScan(Collections.EMPTY_LIST, settings, scanCallback);
+                    startScan(emitter, scanner, settings, scanCallback);
                 } else {
                     // No manager, no adapter or Bluetooth off: complete at once without scanning.
                     if (!emitter.isDisposed()) {
@@ -128,4 +160,38 @@
                 .timeout(scanTimeoutSeconds, TimeUnit.SECONDS)
                 .onErrorComplete();
     }
+
+    /**
+     * Starts the scan for the first time or again after a failure. Completes the emitter when the
+     * start throws, for example because Bluetooth went off in the meantime.
+     */
+    @RequiresApi(21)
+    private void startScan(final CompletableEmitter emitter, final BluetoothLeScanner scanner,
+                           final ScanSettings settings, final ScanCallback scanCallback) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            // Clears what a failed attempt may have left; does nothing for an unused callback.
+            stopScan(scanner, scanCallback);
+            //noinspection unchecked
+            scanner.startScan(Collections.EMPTY_LIST, settings, scanCallback);
+            // A cleanup that ran while the scan was starting may have missed it.
+            if (emitter.isDisposed()) {
+                stopScan(scanner, scanCallback);
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "speed up scan could not be started");
+            emitter.onComplete();
+        }
+    }
+
+    @RequiresApi(21)
+    private void stopScan(final BluetoothLeScanner scanner, final ScanCallback scanCallback) {
+        // happens when ble is disabled during the scan time
+        if (bluetoothManager.getAdapter() == null || !bluetoothManager.getAdapter().isEnabled()) {
+            return;
+        }
+        scanner.stopScan(scanCallback);
+    }
 }
